The directions screen is checked for pinching out, which steps the map one zoom level in, but nothing checks the opposite gesture. A visitor who pinches in to see more of the zoo around the route could find that the zoom never steps out, or steps too far, and no test would catch it. I want a test for pinching in. It should also show that a small further closing of the fingers takes no second step, and that zooming out leaves the route alone. The two-finger gesture setup should be written once, not copied into each test.

Today the pinch is checked only inside routeFromEntranceTakesTheShorterPathIsDrawnAndZooms. That test puts one finger down at x 100, adds a second at x 200, moves them to 50 and 250, then to 45 and 255, all at y 200. It then asserts that getZoomLevel went from its starting value to one more. The comment explains the gap: 100 px apart, then 200 px, which is one step in, then 210 px, which is too small a change for another step. The other direction of the gesture is never exercised. The map's handling of a shrinking spread is untested, whether it steps the zoom out, and whether it avoids taking several steps at once.

The new case is that other direction. It opens directions to the Giraffe with GPS off, the same way the first test does, so the map has the same entrance route and the same starting zoom. It pinches from 200 px apart to 100 px apart and then to 90 px. It expects exactly one level out: zoom - 1. The route should still be 1, 2, 3, 4 afterwards, just as the first test checks that drawing leaves the route unchanged.

Writing the touch events out by hand a second time would mean another five lines of dispatchTouchEvent calls, most with four coordinates to get right. The first test shows how easy that is to misread, since it needs a trailing comment to say what the last move means. So I want a small helper that takes the spread at each stage of the gesture and builds the events from it. The fingers are centred on x 150 and stay at y 200. The helper sends ACTION_DOWN for the left finger, then ACTION_POINTER_DOWN with pointer index 1 for both, and then one ACTION_MOVE for each further gap, using the existing touch helper.

I chose the centre and height so that the first test's events come out exactly as they are today. A gap of 100 gives fingers at 150 - 50 = 100 and 150 + 50 = 200. A gap of 200 gives 50 and 250, and a gap of 210 gives 45 and 255. So pinch(directions.mapView, 100, 200, 210) sends the same four events with the same coordinates, and its assertion zoom + 1 is unchanged. The first test keeps its check and gets shorter. Its comment moves to sit above the single call and explains the three gaps.

The helper does not lift any finger. The first test never sent ACTION_POINTER_UP or ACTION_UP either, and it goes straight on to the GPS prompt. Adding an up event in the helper would change what the first test sends after the pinch, and I want the refactor to send exactly the same events. Each test builds its own activity, so a gesture left open does not carry over into another test. The javadoc says plainly that the pinch is still in progress when the helper returns.

The helper takes a View rather than the map's own type. dispatchTouchEvent is a View method, and mapView is already drawn into a Canvas and sent touch events, so it is almost certainly a View subclass. That needs an android.view.View import. I considered passing the DirectionActivity and reading mapView inside the helper. Taking the view keeps the helper only about the gesture, which matches touch, and it would work for any other map screen a later test opens.

For the new test, at the first stage the fingers sit at 150 - 100 = 50 and 250. The move to a gap of 100 puts them at 100 and 200, which halves the spread. That mirrors the doubling that steps the zoom in, so I expect exactly one step out. The next move, to a gap of 90, puts them at 105 and 195. It closes the fingers by only 10 px, the same size as the no-step move in the first test, so the zoom should stay at zoom - 1.

The old test would have failed in the same way if the map had stepped twice, because it asserts the exact level, not just a larger one. The new test gets the same strictness by asserting zoom - 1 and not "less than zoom". A map that zooms out on every move event, or that takes a step for each small change in spread, would fail it.

One edge to watch is the starting zoom. If the directions screen opened at the map's lowest level, there would be nothing to step out to and the assertion would fail for the wrong reason. The route zoom is probably chosen to fit the route inside the zoo, so it should sit well above the minimum. The first test's step in from the same start suggests the map is at a normal working zoom. If that turns out wrong, the fix would be to start the new test from a pinch out, not to loosen the check.

The file header and the class javadoc both describe what is covered. "Zoomed" now covers both directions, so I am updating both to say the map zooms in and out. No production code changes, no names other files use change, and every existing assertion stays as strict as it is now.

@@ -4,7 +4,8 @@
  * starts at the entrance, waypoint 1. With a location inside the zoo it starts at the nearest
  * waypoint, and with one far away a toast names the entrance as the start. Other tests check
  * NodeFinder directly on a small map file written to app storage, and the toast shown for a
- * destination with no route.
+ * destination with no route. Pinching out on the directions map steps the zoom one level in, and
+ * pinching in steps it one level out.
  */
 package com.garlanor.northstar.platinum.full.mapdata;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.garlanor.northstar.platinum.buffalo.R;
 import com.garlanor.northstar.platinum.full.AppHost;
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Directions: the route from the visitor (or the entrance) to an exhibit, drawn, zoomed; and no route. */
+/** Directions: the route from the visitor (or the entrance) to an exhibit, drawn, zoomed in and out; and no route. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DirectionActivityTest {
@@ -95,6 +97,20 @@
         return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down on the map, level at y 200 and centred on x 150, gaps[0] px apart, then
+     * moves them to each following gap in turn, one ACTION_MOVE per gap. No finger is lifted, so
+     * the pinch is still in progress when this returns.
+     */
+    private static void pinch(View map, float... gaps) {
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150 - gaps[0] / 2, 200));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150 - gaps[0] / 2, 200, 150 + gaps[0] / 2, 200));
+        for (int i = 1; i < gaps.length; i++) {
+            map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - gaps[i] / 2, 200, 150 + gaps[i] / 2, 200));
+        }
+    }
+
     @Test
     public void routeFromEntranceTakesTheShorterPathIsDrawnAndZooms() {
         ZooInfoTabActivity host = AppHost.start();
@@ -113,13 +129,9 @@
 
         // pinch out: the zoom steps one level in
         int zoom = directions.mapView.getZoomLevel();
-        directions.mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        directions.mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
         // The fingers move from 100 px apart to 200 px apart, which steps the zoom in; the next
-        // move widens them to only 210 px.
-        directions.mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
-        directions.mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 45, 200, 255, 200)); // 10 px more: no step
+        // move widens them to only 210 px, 10 px more, which takes no step.
+        pinch(directions.mapView, 100, 200, 210);
         assertEquals(zoom + 1, directions.mapView.getZoomLevel());
 
         // GPS is off: the prompt opens the location settings
@@ -127,6 +139,21 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(directions).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pinchInStepsTheZoomOutOneLevel() {
+        ZooInfoTabActivity host = AppHost.start();
+        gps(host).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        DirectionActivity directions = directionsTo(host, "Giraffe");
+
+        // pinch in: the fingers close from 200 px apart to 100 px apart, which steps the zoom out;
+        // the next move closes them to 90 px, 10 px more, which takes no step.
+        int zoom = directions.mapView.getZoomLevel();
+        pinch(directions.mapView, 200, 100, 90);
+        assertEquals(zoom - 1, directions.mapView.getZoomLevel());
+        // Zooming out leaves the route unchanged.
+        assertEquals(Arrays.asList(1, 2, 3, 4), route(directions));
     }
 
     @Test
